Both tree walks always run down to the leaves. Code that only cares about the first few levels still gets an entry and an exit call for every node in the tree, and with the plain listener walk it has no way to avoid that. Let a caller say how many levels below the root either walk may go. A node on the last allowed level should still be entered and left, and a limit of zero should cover the root alone. A negative limit should be refused with an IllegalArgumentException. Walks without a limit must behave as they do now.

Both walks keep a currentDepth counter that starts at zero on the root and goes up by one with each step down. That number is handed to the listener or visitor, but the walk itself consults it only when climbing back up, never before stepping down. In walkNodes the only question asked before stepping down is whether c.childCount() is above zero, so every subtree is followed to its leaves.

For walkNodes there is no way round this. The listener is called and nothing comes back from the call, so a listener interested in two levels has to compare the depth argument itself and discard everything deeper. The walk still pays for every node. walkWithResult is better off, because a visitor can return SKIP_CHILDREN once it sees a certain depth, but then each visitor has to carry a rule that is about the walk and not about what it does with a node.

The walk already knows the depth at the one point where it decides to descend, so the limit belongs there. I want a third parameter, maxDepth, on an overload of each method, and the existing two-argument forms call the new ones with a private NO_DEPTH_LIMIT equal to Integer.MAX_VALUE. Since the test is depth < maxDepth, that value lets every step down through for any tree that fits in memory, so present callers get the same calls in the same order and the same returned action.

I considered wrapping the listener in one that drops calls below the limit. That would hide the deep nodes from the caller but still traverse them, so the cost stays. Wrapping the visitor so that it answers SKIP_CHILDREN at the limit would work for walkWithResult, but it does nothing for walkNodes, where there is no action to return. One condition in each loop covers both walks in the same way, and I would rather have a small shared helper, canDescend, than two conditions that may drift apart.

Take a root with children a and b, where a has a single child a1. Today walkNodes enters root at 0, a at 1 and a1 at 2, leaves a1 and a, enters and leaves b at 1, and finally leaves root: eight calls. With maxDepth 1, root passes canDescend because 0 < 1 and it has children, so the cursor moves to a at depth 1. There 1 < 1 is false, and a is handled as though it were a leaf. The calls become enter root, enter a, leave a, enter b, leave b, leave root: six, with a1 never reached. With maxDepth 0 the root itself fails the test and gets its one entry and one exit.

Treating a node at the limit as a leaf is a deliberate choice. The alternative is to enter it and give no exit, but a listener that pairs its entry and exit calls, for example to open and close something, would then be left unbalanced on exactly the last level. Falling past the descend branch is what a childless node does already, so the code after it should need no special case for the limit.

In walkWithResult the action still comes first. STOP returns before the depth is looked at, and only CONTINUE may lead down. When CONTINUE comes back at the limit, the action keeps its value and the node goes the same way as a leaf that answered CONTINUE, which means leave is called. In effect CONTINUE there does what the comment promises for SKIP_CHILDREN. I do not want to rewrite the action to SKIP_CHILDREN, since both are meant to reach leave and the change of value would gain nothing.

Removal deserves a sentence in the comment. If the visitor answers REMOVE for a node on the last level, that node is detached through prev.remove() once the cursor has moved on, and the children the walk never showed go with it. That matches a REMOVE from enter today, which also does not descend, but someone using a limit may not expect unseen nodes to disappear, so it should be written down.

A negative maxDepth has no sensible reading. Without a check it would act like zero, because 0 < -1 is false just as 0 < 0 is, and a caller's miscalculated limit would pass unnoticed while the root still got its calls. I prefer an IllegalArgumentException that carries the value, thrown before the first callback so nothing is half done. Only the new overloads can raise it; the two-argument forms always pass a valid limit.

Tests should record the sequence of calls with their depths. For the tree above I would pin limits 0, 1 and 2, with 2 giving the same eight calls as the walk without a limit, and run the same cases through walkWithResult with a visitor that always continues. One more case should answer REMOVE from leave on a at limit 1 and check that b is still visited and that a is gone from root. A negative limit should throw with no call recorded. The opening comment of the class also needs a line on the limit, because it describes every node as being visited.

@@ -1,25 +1,41 @@
 /*
  * Walks a tree of TreeEvent nodes depth first without recursion, tracking depth and climbing back
  * through parent links once a subtree has no further siblings. Each node is visited on entry and
- * on exit, and the walk ends when it returns to the root.
+ * on exit, and the walk ends when it returns to the root. A walk may be given a depth limit, in
+ * which case the nodes below that limit are neither entered nor left.
  */
 package com.wl007.sports.text;
 
 import com.wl007.sports.text.Visitor.VisitAction;
 
 public class TreeTraversal {
+	/** Limit used by the walks that go all the way down to the leaves. */
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * On entry onItemRemoved is called, and on exit onItemSelected, both with the node's depth
 	 * below the root.
 	 */
 	public static void walkNodes(ItemChangeListener listener, TreeEvent root) {
+		walkNodes(listener, root, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Makes the same calls as the walk without a limit, but goes no further than maxDepth levels
+	 * below the root. A node at that depth gets both calls as if it were a leaf, and a maxDepth
+	 * of 0 visits the root alone.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static void walkNodes(ItemChangeListener listener, TreeEvent root, int maxDepth) {
+		checkMaxDepth(maxDepth);
 		TreeEvent c = root;
 		int currentDepth = 0;
 
 		while (c != null) {
 			listener.onItemRemoved(c, currentDepth);
 
-			if (c.childCount() > 0) {
+			if (canDescend(c, currentDepth, maxDepth)) {
 				c = c.child(0);
 				currentDepth++;
 				continue;
@@ -46,6 +62,18 @@
 	 * detached only after the cursor has moved past it.
 	 */
 	public static VisitAction walkWithResult(Visitor visitor, TreeEvent root) {
+		return walkWithResult(visitor, root, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Treats the actions as the walk without a limit does, but goes no further than maxDepth
+	 * levels below the root. CONTINUE at that depth has the effect of SKIP_CHILDREN, so the node
+	 * is still left. If such a node is marked REMOVE, its unvisited children go with it.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static VisitAction walkWithResult(Visitor visitor, TreeEvent root, int maxDepth) {
+		checkMaxDepth(maxDepth);
 		TreeEvent c = root;
 		int currentDepth = 0;
 
@@ -54,7 +82,7 @@
 			if (action == VisitAction.STOP)
 				return action;
 
-			if (action == VisitAction.CONTINUE && c.childCount() > 0) {
+			if (action == VisitAction.CONTINUE && canDescend(c, currentDepth, maxDepth)) {
 				c = c.child(0);
 				currentDepth++;
 				continue;
@@ -93,4 +121,17 @@
 		return VisitAction.CONTINUE;
 	}
 
+	/**
+	 * Tells whether a walk may step from the node, which lies at the given depth, to its first
+	 * child.
+	 */
+	private static boolean canDescend(TreeEvent node, int depth, int maxDepth) {
+		return depth < maxDepth && node.childCount() > 0;
+	}
+
+	private static void checkMaxDepth(int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+	}
+
 }
